The work-area list screen repeats its own paging steps in several places. Restarting at page 1 is written out separately for the first load, pull-to-refresh and every keystroke in the search box. The replace-or-append choice travels as bare 0 and 1. Every request passes a cache flag that is always false. The load-more rule is buried inside the anonymous listener. This makes it easy for one path to drift from the others. The paging flow should read as one small set of named steps. The screen must behave exactly as it does today.

Right now the activity drives one shared postGetProject request from four places. onCreate calls getData(false, 0). The pull-to-refresh callback sets pageNum = 1 and then calls getData(false, 0). The text watcher stores the keyword, sets pageNum = 1 and calls getData(false, 0). The load-more callback checks dataBean and calls getData(false, 1). So three of the four entry points mean the same thing, "start over at page 1 and replace the list", and each one spells it out on its own. onCreate skips the pageNum reset only because the field starts at 1.

The cause is that getData is the only helper, and it is too low-level. It copies pageNum and keyWord onto the request and executes it. The question of which page to ask for is left to each caller, and so is the meaning of the type number. That number means replace when it is 0 and append when it is 1. It is interpreted in onSuccess, which is far from every call site. A reader of onRefresh sees getData(false, 0) and has to go and find the comparison in the callback to learn what 0 does.

The isCache parameter is also pure noise. Every call passes false, and nothing in the activity ever asks for a cached result. I will drop it from the private getData signature and pass false directly to postGetProject.execute. The request still receives the same two arguments it does today. getData is private, so no other class can depend on its signature.

I will introduce two private constants for the type codes, one for refresh and one for load more. Their values stay 0 and 1. The type value is handed to execute and comes back in onSuccess and onEnd, so the numbers must not change. Only their names are new. onSuccess then compares against the refresh constant instead of a literal 0. I considered using an enum or a boolean. Both would need converting back to the int that the request's execute takes, which adds code without adding clarity. Named int constants fit the existing callback shape.

The first real consolidation is a small method that resets pageNum to 1 and calls getData with the refresh type. onCreate, onRefresh and onTextChanged all call it. The text watcher still assigns keyWord = s.toString() before calling it. getData copies keyWord onto the request, so the order matters: the keyword must be stored before the request is sent. onCreate now also sets pageNum to 1 explicitly. That is harmless because the field is already 1 at that point.

The second consolidation is moving the load-more rule out of the anonymous LoadingListener into its own method. The rule is: if dataBean is non-null and hasNextPage is set, ask for dataBean.pageNum + 1 with the load-more type. Otherwise show the "暂无更多数据" toast and call loadMoreComplete so the footer stops spinning. The body moves unchanged, along with its explanatory comment. The listener then reduces to two one-line delegations. I prefer this to keeping the logic inline because the paging rules now sit next to each other and next to getData. That is where someone changing the paging would look.

initView currently does two unrelated jobs. It configures the recycler view, its loading listener, layout manager, adapter and item click. It also wires the search box. I will split these into one method for the recycler and one for the search box, and initView will call them in that same order. The adapter must exist before any response arrives, and the text watcher only fires on user input after setup. Keeping the recycler first and the search second preserves the existing order exactly.

Inside the item click handler, list.get(position) is evaluated twice, once for isComplete and once for id. I will read the row into a local once and take both extras from it. The extras keep their names "isComplete" and "projectId" and their values. MissionActivity presumably reads those keys, so they must not change. The overridePendingTransition(0, 0) call stays right after startActivity.

In onSuccess, the empty-state toggle is an if/else that sets VISIBLE or GONE based on list.size() == 0. I will collapse it to a single setVisibility call with list.isEmpty() choosing between the two constants. The condition is the same: the list is checked after the clear-or-append step, so it still looks at the combined size. The existing comment about an empty appended page keeping earlier rows visible stays true. I will reword the comment above the clear so it refers to a refresh rather than "type 0".

Two worked examples show nothing changes. Suppose the user types "a" in the search box. Today keyWord becomes "a", pageNum becomes 1, and getData(false, 0) runs, so the request carries pageNum 1 and keyWord "a" with type 0. onSuccess then clears the list before adding the rows. Under the new lines keyWord still becomes "a", and the refresh helper sets pageNum to 1 and calls getData with the refresh constant. execute receives false and 0 again, and onSuccess clears the list because the type equals the refresh constant.

For the second example, suppose the last response had pageNum 2 and hasNextPage true, and the user scrolls to the bottom. Today onLoadMore sets pageNum to 3 and calls getData(false, 1), and onSuccess appends the new rows. Under the new lines onLoadMore delegates to the load-next-page method. That method makes the same check, sets pageNum to 3 and calls getData with the load-more constant. execute receives false and 1, and the rows are appended. If hasNextPage were false, or dataBean were still null before the first response, both versions toast and complete the load-more indicator without issuing a request.

Edge cases are mostly about what must stay put. onEnd still calls both refreshComplete and loadMoreComplete regardless of type, and I leave it untouched. The list instance is still only cleared and appended to, never reassigned, so the adapter's shared reference stays valid as the field comment requires. The onDestroy hook that calls MainActivity.refreshListener.tuichu() is unrelated to paging and stays as it is. There is still no debouncing of keystrokes; every text change still triggers a fresh page-1 request. Adding debouncing would be a behaviour change, not a refactor, so I leave it out.

Nothing outside the activity has to change. HomeFragment opens the screen with a plain Intent and no extras, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. It will still see exactly one initial request for page 1 with an empty keyword and type 0.

A test that pins this down would check a few things. After setup, the request carries pageNum 1 and an empty keyWord. After a simulated successful page-2 response with hasNextPage true, triggering load more sets the request's pageNum to 3 and appends rather than replaces. Typing into the search field after that resets pageNum to 1 and replaces the list. An empty first-page response should show iv_no_data, and a non-empty one should hide it.

@@ -42,6 +42,15 @@
 
     private ProjectListAdapter projectListAdapter;
 
+    /**
+     * Tells onSuccess to replace the list with the response.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Tells onSuccess to append the response to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private int pageNum = 1;
     private int pageSize = 10;
     private String keyWord = "";
@@ -66,19 +75,15 @@
         @Override
         public void onSuccess(String toast, int type, GetProjectBean t) throws Exception {
             dataBean = t.data;
-            // Type 0 means a fresh first page, so old rows are dropped before the new ones are
+            // A refresh is a fresh first page, so old rows are dropped before the new ones are
             // added.
-            if (type == 0) {
+            if (type == TYPE_REFRESH) {
                 list.clear();
             }
             list.addAll(t.data.list);
             // The empty-state image is toggled on the combined list size, so an empty appended
             // page keeps earlier rows visible.
-            if (list.size() == 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-            }
+            iv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             projectListAdapter.notifyDataSetChanged();
         }
     });
@@ -90,18 +95,47 @@
         setTitleName("作业区列表");
         setBack();
         initView();
-        getData(false, 0);
-    }
-
-    private void getData(boolean isCache, int type) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current keyword and replaces the list with the result.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        getData(TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page after the one last returned and appends it, or tells the user there is
+     * nothing more when the last response had no next page.
+     */
+    private void loadNextPage() {
+        // The next page is derived from the server's page number, e.g. a response for page
+        // 2 with hasNextPage true requests page 3 and appends it.
+        if (dataBean != null && dataBean.hasNextPage) {
+            pageNum = dataBean.pageNum + 1;
+            getData(TYPE_LOAD_MORE);
+        } else {
+            Utils.myToast(context, "暂无更多数据");
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void getData(int type) {
         // The request object is reused, so page and keyword must be set on it before every
         // execute.
         postGetProject.pageNum = pageNum;
         postGetProject.keyWord = keyWord;
-        postGetProject.execute(isCache, type);
+        postGetProject.execute(false, type);
     }
 
     private void initView() {
+        initRecyclerView();
+        initSearchBox();
+    }
+
+    private void initRecyclerView() {
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setRefreshProgressStyle(22);
@@ -110,21 +144,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData(false, 0);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is derived from the server's page number, e.g. a response for page
-                // 2 with hasNextPage true requests page 3 and appends it.
-                if (dataBean != null && dataBean.hasNextPage) {
-                    pageNum = dataBean.pageNum + 1;
-                    getData(false, 1);
-                } else {
-                    Utils.myToast(context, "暂无更多数据");
-                    xRecyclerView.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -134,13 +159,16 @@
         projectListAdapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                GetProjectBean.DataBean.ListBean bean = list.get(position);
                 // The tapped row's isComplete and id are passed as extras;
                 // overridePendingTransition(0, 0) turns off the transition animation.
-                startActivity(new Intent(context, MissionActivity.class).putExtra("isComplete", list.get(position).isComplete).putExtra("projectId", list.get(position).id));
+                startActivity(new Intent(context, MissionActivity.class).putExtra("isComplete", bean.isComplete).putExtra("projectId", bean.id));
                 overridePendingTransition(0, 0);
             }
         });
-
+    }
+
+    private void initSearchBox() {
         et_project_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +179,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change reloads from page 1.
                 keyWord = s.toString();
-                pageNum = 1;
-                getData(false, 0);
+                refreshFromFirstPage();
             }
 
             @Override
